When an order screen opens the address list to choose a delivery address, a user with no saved address has to tap "add", fill in the editor, come back to the list, and then tap the address they just created before the order screen gets it. The extra tap is easy to miss, and the user can end up back at the order with nothing selected. In pick mode, an address created from this screen should be returned to the caller straight away, as if its row had been tapped. Management mode must behave exactly as it does today.

Pick mode starts when the "type" extra is 1 and is stored in pickMode. In that mode, a plain row tap (childViewType 0) posts an IntEvent carrying the row's id and finishes the screen. That is the only way an address goes back to the caller. The order screen opens this activity with that extra, so the flow is used in real checkout.

The blank editor is opened from two places, onAddClick and onManageClick. Both launch AddressEditActivity without an "address" extra. When an address is saved, the list refreshes through the bus: any IntEvent with value -1 calls loadAddresses(). The editor probably posts that -1 after saving, since nothing else in this activity explains the subscription. After the reload, the new address is just one more row. In pick mode the user still has to find it and tap it, even though creating it from a picker already shows which address they want.

The gap is that the activity forgets why the editor was opened. loadAddresses() only swaps between ll_empty and ll_list and hands the data to the adapter. It keeps no record of what was listed before, so when the reload arrives it cannot tell which row is new.

The editor itself does not report the new id. The bus event carries only -1, and I don't want to change what that event means, because the editor and possibly other screens rely on it. The list response does carry ids, and data.id is already used as an int for both IntEvent and deleteAddress. So the new address can be found by comparing id sets: take a snapshot of the ids on screen when the blank editor opens, and compare it with the ids in the next successful load. If exactly one id is new, that is the address just created.

For this I keep two fields. loadedIds holds the ids from the last successful load, or null until a load has succeeded. idsBeforeAdd is the snapshot taken when a blank editor opens in pick mode, or null when no new address is expected. Both add paths go through one private helper that sets the snapshot and launches the router the same way as today. onAddClick and onManageClick keep their names and their throttled bindings in k().

In onNext, when succ is true, I build the id set from data, treating null as empty, and store it in loadedIds. Then I check for a pending add. The check does nothing unless pickMode is 1 and idsBeforeAdd is set. If it runs, it clears the snapshot in every case and computes the ids that were not in it. If exactly one id is new, it posts IntEvent with that id and calls finish(), the same two calls as the row-tap path, so the caller gets the same thing it gets today. In that case onNext returns before touching the layouts, because the screen is closing. Otherwise the layout logic runs unchanged: the list is shown when data has at least one item, and the empty layout otherwise. Responses with succ false and network failures do not touch either field, so a failed reload leaves the expected add pending instead of dropping it.

Example with an empty account in pick mode: the first load gives loadedIds = {}. Tapping add sets idsBeforeAdd = {}. Say the user saves an address the server numbers 42, and the -1 reload returns one bean with id 42. The difference is {42}, so IntEvent(42) is posted and the screen closes. Today the same reload just hides ll_empty, shows ll_list with one row, and waits for a tap.

A second example: the user already has ids 3 and 7. Tapping add snapshots {3, 7}. The reload returns 3, 7 and 9, so 9 is posted. If the reload instead returned 3, 7, 9 and 11, for instance because another device added one at the same moment, the difference has two ids. The screen then clears the snapshot and shows the list as usual. It would be worse to guess and return the wrong address to an order than to ask for one tap.

Cancelling the editor matters too. No -1 event arrives, so the snapshot stays. It is cleared by the next successful load, and whatever triggers that load cannot invent a new id. A delete only shrinks the set, and editing an existing address keeps its id. To be safe, I also clear idsBeforeAdd in the childViewType 1 branch before the editor opens with an existing bean. That way editing an old address can never be mistaken for creating one.

If add is tapped before the first load has succeeded, loadedIds is null and no snapshot is taken. Without a baseline, every id would look new, so I leave that case to a manual tap, which is today's behaviour. Outside pick mode the snapshot is always null, so management mode takes no new branch at all. The only difference there is that loadedIds gets filled in.

The activity also subscribes to IntEvent, so posting the chosen id reaches its own callback. That callback only acts on -1, so the post is harmless, just as it is for the row tap. Calling finish() from onNext while the editor may still be closing is fine for an activity, and in practice the reload probably finishes after this screen is back in front.

Several comments become false and need updating. The header comment describes pick mode as sending back a chosen address. The pickMode doc says that only the value 1 changes behaviour, making a row tap return that address. The onManageClick doc describes the method as a plain launch. All three must mention that in pick mode a newly created address is returned as well. The comment in onNext about the early return also needs a line about the new exit.

The new code needs java.util.HashSet and java.util.Set, added next to the existing java.util.List import. Everything else it calls is already used in the file: BusProvider, IntEvent, Router and finish.

Tests should cover these cases in pick mode: going from an empty list to one address posts that id and finishes; adding with existing addresses posts only the new id; two new ids post nothing and show the list; a delete after a cancelled add posts nothing. They should also check that outside pick mode an add followed by a reload never posts an event or finishes, and that editing an existing row in pick mode does not auto-return it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses and lets them add, edit or delete one; in pick mode it sends a
- * chosen address back. q() reads the "type" extra into pickMode, subscribes to IntEvent on the
+ * chosen address back, and an address newly created from this screen is sent back without a
+ * further tap. q() reads the "type" extra into pickMode, subscribes to IntEvent on the
  * bus, wires the adapter's item clicks and calls loadAddresses(). loadAddresses() fetches the list
  * with the user's token and switches between the empty layout and the list layout. Deletion goes
  * through a ConfirmDialog into deleteAddress(), which reloads the list on success. A bus IntEvent
@@ -38,7 +39,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AddressActivity extends XActivity {
@@ -61,9 +64,22 @@
 
   /**
    * Set from the "type" intent extra, default 0; only the value 1 changes behaviour, making a row
-   * tap return that address.
+   * tap return that address, and making an address created from the blank editor return itself
+   * once the list reloads.
    */
   int pickMode;
+
+  /**
+   * Ids of the addresses from the most recent successful load, or null until a load has
+   * succeeded.
+   */
+  Set<Integer> loadedIds;
+
+  /**
+   * Ids that were listed when the blank editor was opened in pick mode, or null when no new
+   * address is awaited. The next successful load compares against it to find the new address.
+   */
+  Set<Integer> idsBeforeAdd;
 
   @Override
   public boolean x() {
@@ -98,6 +114,8 @@
         // Child view type 1 opens the editor with the bean under "address", and 0 is a plain row
         // tap. Every other type, for example 2, asks for delete confirmation.
         if (childViewType == 1) {
+          // Editing an existing address never creates a new id, so no new address is awaited
+          idsBeforeAdd = null;
           Router router = Router.newIntent(AddressActivity.this.g);
           router.to(AddressEditActivity.class);
           router.putSerializable("address", data);
@@ -142,8 +160,15 @@
       public void onNext(OKDataResponse<List<AddressBean>> listOKDataResponse) {
         // The list layout is shown only when succ is true and data holds at least one item. For
         // example, succ true with 0 items, or data null, falls through to the empty layout, and
-        // the early return keeps the list case from reaching it.
+        // the early return keeps the list case from reaching it. In pick mode, a load that finds
+        // exactly one address created since the blank editor opened returns it and closes the
+        // screen before either layout is touched.
         if (listOKDataResponse.succ) {
+          Set<Integer> ids = collectIds(listOKDataResponse.data);
+          loadedIds = ids;
+          if (pickNewAddress(ids)) {
+            return;
+          }
           if (listOKDataResponse.data != null && listOKDataResponse.data.size() != 0) {
             adapter.setData(listOKDataResponse.data);
             ll_empty.setVisibility(View.GONE);
@@ -165,6 +190,40 @@
     });
   }
 
+  /**
+   * Returns the id set of the given addresses; a null list gives an empty set.
+   */
+  private Set<Integer> collectIds(List<AddressBean> list) {
+    Set<Integer> ids = new HashSet<>();
+    if (list != null) {
+      for (AddressBean bean : list) {
+        ids.add(bean.id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * In pick mode with a new address awaited, posts the one id missing from the snapshot and
+   * finishes, as a row tap would. The snapshot is cleared either way; when no id or more than one
+   * id is new, nothing is posted and false is returned so the list is shown as usual.
+   */
+  private boolean pickNewAddress(Set<Integer> ids) {
+    if (pickMode != 1 || idsBeforeAdd == null) {
+      return false;
+    }
+    Set<Integer> added = new HashSet<>(ids);
+    added.removeAll(idsBeforeAdd);
+    idsBeforeAdd = null;
+    if (added.size() != 1) {
+      return false;
+    }
+    IntEvent event = new IntEvent(added.iterator().next());
+    BusProvider.getBus().post(event);
+    finish();
+    return true;
+  }
+
   @Override
   public Object h() {
     return null;
@@ -176,15 +235,28 @@
 
   /**
    * Opens the editor without an "address" extra, the same as onAddClick, unlike the item-type-1
-   * path, which passes the selected bean.
+   * path, which passes the selected bean. In pick mode the address saved there is returned once
+   * the list reloads.
    */
   private void onManageClick(Unit click) {
-    Router router = Router.newIntent(g);
-    router.to(AddressEditActivity.class);
-    router.launch();
+    openBlankEditor();
   }
 
   private void onAddClick(Unit click) {
+    openBlankEditor();
+  }
+
+  /**
+   * Launches the editor for a new address. In pick mode, and only once a load has succeeded, the
+   * ids on screen are remembered so the next reload can tell the saved address apart from the
+   * ones already listed.
+   */
+  private void openBlankEditor() {
+    if (pickMode == 1 && loadedIds != null) {
+      idsBeforeAdd = new HashSet<>(loadedIds);
+    } else {
+      idsBeforeAdd = null;
+    }
     Router router = Router.newIntent(g);
     router.to(AddressEditActivity.class);
     router.launch();
